The game test harness is slow at the one thing every test does constantly: pressing keys and waiting for the game loop to react. Each wait polls the loop's fields in fixed 10 ms sleeps, so almost every key press costs at least one full sleep even when the loop finished long before. Cursor moves and typed numbers add repeated field lookups on top of that. Tests that walk the cursor across the board or type several digits spend most of their time idle. Key presses and waits should finish as soon as the game has actually reacted, with the same results and failure messages.

Every key the harness presses goes through `waitFor`, and `press` calls it twice for every key: once until `stateInitialized` is true and once until `lastKey` is back to 0. Today `waitFor` reads the value, and if it does not match yet it sleeps 10 ms before trying again. The game loop clears `lastKey` on its own thread shortly after `keyReleased`, so the first read right after the press almost always misses. The wait then pays the whole 10 ms even when the loop finished a millisecond later. A `moveTo` across the board or a run of typed digits is a chain of such waits, so the sleep granularity, not the game, sets the pace.

Each poll also does more work than it needs to. `get(path)` splits the dotted path on every call, and `waitFor` calls it once per poll with the same path. The split result never changes during a wait, so it can be computed once before the loop. Likewise the wanted number only needs to be worked out once instead of on every comparison.

I have thought about keeping resolved `Field` objects in a map. That would add state to the harness and tie it to class identity across restarts, where `restart` brings up a new MIDlet and possibly new classes. Splitting once per wait and polling more finely fixes the real cost without that risk. So `get(String)` stays as it is for callers and delegates to a private overload that takes the names already split. `waitFor` splits once and uses that overload.

For the polling itself I use a short backoff. The first hundred misses only call `Thread.yield()`, which hands the CPU to the game loop and returns almost at once. After that each poll sleeps 1 ms. Quick reactions, the common case for `lastKey`, are then seen within well under a millisecond. Long waits, such as `attach` waiting up to 20000 ms for `state` 3 or `playEasy` waiting for `board.resourcesLoaded`, still poll at a bounded rate instead of spinning. The deadline check and the `fail` message stay the same, so a timed-out wait still reports the last value read and the wanted one.

The comparison must keep its exact meaning. The current condition parses as `(now instanceof Number && value instanceof Number) ? intValue compare : value.equals(now)`. I precompute `number = value instanceof Number` and `wanted`, then test `number && now instanceof Number`. That gives the same branch for every pair of values. A `Boolean.TRUE` wanted value still goes through `equals`. A null `value` still fails in `value.equals`, as it does now.

`moveTo` reads `board.board.cursorRow` twice per step, once in the loop condition and once more to choose between DOWN and UP. It can read the cursor once per step, after each press, and use that value for both the test and the direction. Moving from row 0 to row 4 takes 9 reads today (two per step plus the final check) and 5 afterwards. The column loop behaves the same way. Since the cursor is only changed by the presses the loop makes, the decisions are identical.

`type` calls `press` once per digit, and each call fetches the canvas again through `get("canvas")`. Gathering the characters into one array and handing them to the varargs `press` fetches the canvas once and presses the keys in the same order, each with the same two waits. `type("5")` still presses key 53 exactly once, which is what the quest test relies on.

Nothing public changes shape. `get(String)`, `num`, `waitFor`, `press`, `moveTo` and `type` keep their signatures and results, and the new overload is private. A useful check is that `press` of a single key returns well before 10 ms once the loop has cleared `lastKey`. A `waitFor` on a value that never arrives should still fail with the same message after its deadline. The existing menu and board tests, which press long key sequences, should pass unchanged and run faster.

@@ -53,11 +53,11 @@
 
     /** Moves the board's cursor to a cell with the arrow keys. */
     public void moveTo(int[] cell) throws Exception {
-        while (num("board.board.cursorRow") != cell[0]) {
-            press(num("board.board.cursorRow") < cell[0] ? DOWN : UP);
+        for (int row = num("board.board.cursorRow"); row != cell[0]; row = num("board.board.cursorRow")) {
+            press(row < cell[0] ? DOWN : UP);
         }
-        while (num("board.board.cursorCol") != cell[1]) {
-            press(num("board.board.cursorCol") < cell[1] ? RIGHT : LEFT);
+        for (int col = num("board.board.cursorCol"); col != cell[1]; col = num("board.board.cursorCol")) {
+            press(col < cell[1] ? RIGHT : LEFT);
         }
     }
 
@@ -79,8 +79,13 @@
 
     /** Reads a field, or a dotted path of fields, of the game loop. */
     public Object get(String path) throws Exception {
+        return get(path.split("\\."));
+    }
+
+    /** Reads a path of fields of the game loop, already split at the dots. */
+    private Object get(String[] names) throws Exception {
         Object target = loop;
-        for (String name : path.split("\\.")) {
+        for (String name : names) {
             target = field(target.getClass(), target, name);
         }
         return target;
@@ -94,15 +99,23 @@
         waitFor(path, value, 5000);
     }
 
+    /** Polls the path until it holds the value: first by yielding to the game loop, then every millisecond. */
     public void waitFor(String path, Object value, long millis) throws Exception {
+        String[] names = path.split("\\.");
+        boolean number = value instanceof Number;
+        int wanted = number ? ((Number) value).intValue() : 0;
         long end = System.currentTimeMillis() + millis;
         Object now = null;
-        while (System.currentTimeMillis() < end) {
-            now = get(path);
-            if (now instanceof Number && value instanceof Number ? ((Number) now).intValue() == ((Number) value).intValue() : value.equals(now)) {
+        for (int polls = 0; System.currentTimeMillis() < end; polls++) {
+            now = get(names);
+            if (number && now instanceof Number ? ((Number) now).intValue() == wanted : value.equals(now)) {
                 return;
             }
-            Thread.sleep(10);
+            if (polls < 100) {
+                Thread.yield();
+            } else {
+                Thread.sleep(1);
+            }
         }
         fail(path + " stayed " + now + ", wanted " + value);
     }
@@ -120,9 +133,11 @@
 
     /** Presses the digit keys of a number, one after another. */
     public void type(String digits) throws Exception {
-        for (int i = 0; i < digits.length(); i++) {
-            press(digits.charAt(i));
+        int[] keys = new int[digits.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = digits.charAt(i);
         }
+        press(keys);
     }
 
     private static void call(Object target, String name, int arg) throws Exception {
